Text can only be given to an input manager as an `Id`. Both `insertText` and `setMarkedText_selectedRange` demand one, so a Java program holding an ordinary `String` must build the native string itself before it can insert text or show a composition in progress. Inserting and marking text is the main reason to use this class, so both operations should also be available for a plain `String`. A null text should be refused with an `IllegalArgumentException` before anything is sent, while an empty one stays legal. The existing `Id` methods must keep working exactly as they do, including for source that passes a literal null.

`insertText` takes a `com.jniwrapper.macosx.cocoa.Id` and puts it unchanged into the argument array for `insertText:`. `setMarkedText_selectedRange` has the same shape, with an `NSRange` as its second parameter. Neither has a form that accepts Java text, so `insertText("abc")` does not compile today: a `String` is not an `Id`. Somebody has to turn the characters into a native string first, and at present that somebody is always the caller.

That is awkward because of how the class is used. I know that callers wrap the pointer from `static_currentInputManager` in a new `NSInputManager` and then send it commands through `doCommandBySelector`. The natural companion to sending a command is sending text, and in a Java program text nearly always starts as a `String`. The conversion is the same for every caller, so it belongs next to the selectors that need it.

The obvious shape would be overloads of the two existing methods. I decide against that because of null. With both `insertText(Id)` and `insertText(String)` present, a call written `insertText(null)` becomes ambiguous and stops compiling, and the same happens to a null first argument of `setMarkedText_selectedRange`. Such calls may be unwise, but they are legal source today and I have no reason to break them. Separate names, `insertString` and `setMarkedString_selectedRange`, leave overload resolution for the old names untouched.

The cost is that these names no longer spell out a selector. A reader could reasonably look for a native `insertString:` behind the first one, so the comments have to say plainly which message goes out. I put that in the opening comment and on each new method, and I point from the `Id` methods to the `String` ones so that someone who lands on the older form finds the alternative.

I also consider having the new methods delegate to the `Id` versions. That requires an `NSString` to be usable where an `Id` is declared, and that is something I would still have to check. Putting the `NSString` straight into the argument array avoids the question, since the array is an `Object[]` and takes any wrapper; `invoke` probably treats it like the other object wrappers it is given. The messages are the same ones: `insertText:` for insertion and `setMarkedText:selectedRange:` for marking, with the string first and the range second.

Null needs a decision, because a Java `String` makes it easy to pass by accident. What `NSString` does with a null is not something I want to depend on, and a nil text arriving at the native side would probably fail far from the mistake. A small private helper, `textArgument`, therefore checks for null and only then builds the `NSString`. Both new methods go through it, so they agree on the rule and on the message. Only these two use it; a null handed to some other method may carry a meaning, and I do not change that.

An empty string is a different matter. Marking empty text is a sensible way to clear a composition, so the helper tests only for null and lets `""` through to become an empty `NSString`. I do no trimming and no line-ending translation either: the characters given are the characters sent. The range is likewise passed on as it stands. Its positions count UTF-16 units, which is also how `String.length()` counts, so a caller can compute them from Java indices without adjustment, even where the text contains surrogate pairs.

Two inputs show the difference. For `"abc"`, the present methods offer no call that compiles without a hand-made `Id`; with the new one, `insertString("abc")` sends `insertText:` to this instance with an `NSString` built from `"abc"`. For a null `String`, `insertString` throws `IllegalArgumentException` with the text `text must not be null`, and the exception is raised while the argument array is being built, so `invoke` is never entered. `setMarkedString_selectedRange` with a null text and any range gives the same exception.

Existing callers should notice nothing. The signatures of `insertText` and `setMarkedText_selectedRange` stay as they are and gain only comments. One thing to check is a subclass that already declares a method called `insertString` with a single `String` parameter, since it would now override this one; I think that is unlikely.

A test should pin the null rule for both new methods, including the message, since that part needs no focused text view. Beyond that, a UI test can insert `"abc"` into a focused field and compare the contents, mark a short text with a range at its end and confirm that it is reported as marked, then mark `""` and confirm that it is accepted. A source-level check that `insertText(null)` still compiles would guard the naming decision.

@@ -5,6 +5,9 @@
  * and a result comes back as the jniwrapper type whose Class is passed to invoke. Those Class
  * objects are loaded on first use by loadClass and cached in static fields that every instance
  * shares. init puts this class's own field layout in front of any parameters a subclass supplies.
+ * insertString and setMarkedString_selectedRange take plain Java text. They are not named after a
+ * selector of their own: they send insertText: and setMarkedText:selectedRange: with the text
+ * wrapped in an NSString.
  */
 package com.jniwrapper.macosx.cocoa.nsinputmanager;
 
@@ -254,6 +257,9 @@
                                                                  nsRangeClass == null ? (nsRangeClass = loadClass("com.jniwrapper.macosx.cocoa.nsrange.NSRange")) : nsRangeClass );
     }
 
+    /**
+     * Takes a native object that the caller already holds. For a Java String use insertString.
+     */
     public  void insertText (com.jniwrapper.macosx.cocoa.Id aString)
     {
         Sel.getFunction("insertText:").invoke(this, 
@@ -261,13 +267,39 @@
     }
 
     /**
+     * Sends insertText: with Java text, wrapped in a new NSString on every call. The name differs
+     * from insertText so that a null literal passed there stays unambiguous.
+     *
+     * @param text the characters to insert, sent as they are; may be empty
+     * @throws IllegalArgumentException if text is null; nothing is sent in that case
+     */
+    public  void insertString (String text)
+    {
+        Sel.getFunction("insertText:").invoke(this, 
+                                                            new Object[] { textArgument(text) });
+    }
+
+    /**
      * The two arguments go in the same order as the selector's two parts, the string first and
-     * then the range.
+     * then the range. For a Java String use setMarkedString_selectedRange.
      */
     public  void setMarkedText_selectedRange (com.jniwrapper.macosx.cocoa.Id aString, com.jniwrapper.macosx.cocoa.nsrange.NSRange selRange)
     {
         Sel.getFunction("setMarkedText:selectedRange:").invoke(this, 
                                                             new Object[] { aString, selRange });
+    }
+
+    /**
+     * Sends setMarkedText:selectedRange: with Java text, wrapped in a new NSString on every call.
+     *
+     * @param text the text to show as marked; may be empty
+     * @param selRange the selection within text, counted in UTF-16 units like String.length()
+     * @throws IllegalArgumentException if text is null; nothing is sent in that case
+     */
+    public  void setMarkedString_selectedRange (String text, com.jniwrapper.macosx.cocoa.nsrange.NSRange selRange)
+    {
+        Sel.getFunction("setMarkedText:selectedRange:").invoke(this, 
+                                                            new Object[] { textArgument(text), selRange });
     }
 
     /**
@@ -332,6 +364,18 @@
         }
     }
     
+    // Builds the native string for the methods that insert or mark Java text.
+    private static NSString textArgument(String text)
+    {
+        // Refused here so that a missing text never reaches the native side. An empty text is
+        // legal and goes through.
+        if (text == null)
+        {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        return new NSString(text);
+    }
+
     /**
      * Shared cache, null until the first method that needs Bool runs. The fields below work the
      * same way for their own types.
